The trash screen copes badly with enlarged system text and short windows. The restore and delete buttons always share one row at half width each, so at large text sizes their labels have very little room. The empty-trash message has no way to scroll, so whatever does not fit the height is out of reach.

When the system text size is 1.3 times normal or more, the two buttons should sit one above the other at full width, restore first. The empty-trash message should scroll when it is too tall. Where everything fits at normal text size, the layout should stay as it is.

TrashActions lays out its two buttons in a single Row, each with weight 1f, and nothing in it looks at the user's text size. The row gives each button half of what is left after the padding and the 8.dp gap, whatever size the labels are drawn at. That is a sensible layout at the default size, but it is fixed, and the labels are the part that grows when someone enlarges system text.

Putting numbers on it: on a 360dp wide window the horizontal padding takes 16dp and the gap takes 8dp, so 336dp remain and each button is 168dp wide. At a font scale of 1.0 that is probably comfortable for a short label. At 2.0 the button is still 168dp wide while the text is about twice as large, so a label, especially a translated one, probably wraps or gets cut, depending on how AppButton handles overflow.

This matters more here than on most button rows because one of the two actions deletes notes. Someone who raises the text size does it in order to read, and a clipped label on a pair where one button restores and the other deletes is the worst place to lose a word. The colours do differ, but colour alone should not have to carry that distinction.

EmptyTrashMessage has a related gap on the vertical axis. Its Column fills the available size, applies 24.dp of padding and centres its children, with no scrolling. When the icon and text need more height than the window offers, as in landscape, split screen or with large text, the part that does not fit simply cannot be reached. Centring is good when there is spare room and does nothing to help when there is none.

For the buttons I stack them in a Column when text is enlarged, each using fillMaxWidth. On the same 360dp window each button then becomes 344dp wide, slightly more than double the present 168dp. At scale 1.0 the Row branch runs with the same padding, the same 8.dp spacing, the same centre alignment and the same weights, so the result there is identical to what users have today.

The switch is based on fontScale from LocalDensity. I considered measuring the available width with BoxWithConstraints, which would also catch very narrow windows at normal text size. It composes its content during layout, though, and does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. Reading the font scale has no such side effect and answers the question that actually drives the problem, which is how large the labels are.

I set the threshold at 1.3 and make the comparison inclusive. A scale of 1.15 keeps the row, since a modest increase normally still fits in half the width, while 1.3 and everything above it stacks. The number is a judgement rather than a measured limit, so it lives in one named private constant with a comment beside it, which makes it easy to tune later without hunting through layout code.

Shrinking the label text or forcing it onto one line with an ellipsis would also make it fit. Both work against the user: the first undoes the setting they chose, and the second hides part of the word. Giving the label more width is the only one of these options that respects the larger size, and the cost is some extra height, which the action area can probably afford.

With two arrangements, writing each button out twice would invite drift, for instance the delete colours being updated in one branch only. So I move each button into a small private composable that takes its callback and a modifier. The arrangement decides the width and the helper owns the label and colours. The string resource ids move over unchanged, and the delete button keeps its secondary container and content colours in both layouts.

The signature of TrashActions needs care. A flag that forces stacking is tempting, but a parameter placed after onRestore would break any caller that passes onRestore as a trailing lambda, and one placed earlier would shift positional arguments. Nobody needs to choose the layout by hand when the text size already decides it, so the function keeps exactly its two parameters in the same order.

Stacked, restore comes first and delete second. This follows the present left-to-right order, so a screen reader still meets the buttons in the same sequence, and the harmless action stays ahead of the destructive one. The vertical gap is the same 8.dp used between them in the row, which keeps the two arrangements looking like the same component.

For the empty message, modifier order is the important detail. fillMaxSize comes first, then verticalScroll, then the padding. The scroll container passes on the minimum height set by fillMaxSize while lifting the maximum, so the Column is still at least as tall as the window and Arrangement.Center still centres short content. With the padding inside the scroll, it travels with the content and is not a permanently empty band at the edges. Take a 200dp tall area whose content needs 180dp: today the padding leaves 152dp, so 28dp does not fit. Afterwards the Column grows to 228dp and the user can scroll the remaining 28dp. In a 600dp area the same content fits, and it is centred just as before with nothing to scroll.

One thing to check is where EmptyTrashMessage is placed. A vertical scroll inside a parent that itself offers unlimited height throws at measure time. Its own comment says it fills the space it is given, and fillMaxSize only means something under a bounded height, so it is probably hosted in a bounded area, but the call in TrashScreenContent should be confirmed. I do not tie scrolling to the text size, because a short window causes the same trouble at scale 1.0.

A Compose test can provide LocalDensity with a chosen font scale. At 1.0 and 1.15 the two buttons should share a top edge and have equal widths; at 1.3 and 2.0 delete should sit below restore and both should span the padded width. In each layout a click must reach its own callback, since swapped lambdas would be the costly mistake here. For the empty message, a short fixed-height box should allow scrolling to the text, and a tall one should leave the content centred.

@@ -4,10 +4,14 @@
  * the same confirmation, and confirming decides at that moment whether to delete the selection or
  * everything. Back presses are taken over only while notes are selected. The two dialog wrappers
  * put a message into ConfirmActionDialog and leave the buttons to the shared action rows.
+ * TrashActions and EmptyTrashMessage adapt to enlarged system text and short windows: the first
+ * stacks its buttons, the second scrolls.
  */
 package trash
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,41 +47,81 @@
 import app.appbar.TrashTopBar
 import com.lanvavia.notes.R
 
-/**
- * Two buttons of equal width (weight 1f each) sit side by side. The first calls onRestore; the
- * second calls onDelete and takes the secondary accent colours. Both labels come from resource
- * ids.
+// From this system font scale on, half the width is too little for a button label, so the trash
+// buttons are stacked.
+private const val StackedTrashActionsFontScale = 1.3f
+
+/**
+ * Two buttons of equal width. At normal text sizes they sit side by side (weight 1f each); from
+ * StackedTrashActionsFontScale on they are stacked at full width so that the labels keep enough
+ * room. Restore comes first in both arrangements.
  */
 @Composable
 fun TrashActions(onDelete: () -> Unit, onRestore: () -> Unit) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        AppButton(
-            text = stringResource(2131820984),
-            modifier = Modifier.weight(1f),
-            onClick = onRestore
-        )
-        AppButton(
-            text = stringResource(2131820701),
-            modifier = Modifier.weight(1f),
-            containerColor = LocalAccentColors.current.secondaryButtonContainer,
-            contentColor = LocalAccentColors.current.secondaryButtonContent,
-            onClick = onDelete
-        )
-    }
+    val isStacked = LocalDensity.current.fontScale >= StackedTrashActionsFontScale
+    val actionsModifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 16.dp)
+
+    if (isStacked) {
+        Column(
+            modifier = actionsModifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            TrashRestoreButton(onRestore, Modifier.fillMaxWidth())
+            TrashDeleteButton(onDelete, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TrashRestoreButton(onRestore, Modifier.weight(1f))
+            TrashDeleteButton(onDelete, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * The restore half of TrashActions. The caller decides the width through the modifier.
+ */
+@Composable
+private fun TrashRestoreButton(onRestore: () -> Unit, modifier: Modifier) {
+    AppButton(
+        text = stringResource(2131820984),
+        modifier = modifier,
+        onClick = onRestore
+    )
+}
+
+/**
+ * The delete half of TrashActions, in the secondary accent colours. The caller decides the width
+ * through the modifier.
+ */
+@Composable
+private fun TrashDeleteButton(onDelete: () -> Unit, modifier: Modifier) {
+    AppButton(
+        text = stringResource(2131820701),
+        modifier = modifier,
+        containerColor = LocalAccentColors.current.secondaryButtonContainer,
+        contentColor = LocalAccentColors.current.secondaryButtonContent,
+        onClick = onDelete
+    )
 }
 
 /**
  * Fills the space it is given and centres a decorative icon (no content description) above the
- * trash-empty text. TrashScreenContent shows it when the trashed list is empty.
+ * trash-empty text. TrashScreenContent shows it when the trashed list is empty. Content taller
+ * than the space scrolls, so the height it is given must be bounded.
  */
 @Composable
 fun EmptyTrashMessage() {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 24.dp),
+        // fillMaxSize has to come before the scroll: it keeps the column at least as tall as the
+        // window, so short content is still centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
